In the cloud-sync file list, a selection can include entries that have no id, and no download request is ever sent for those. They still count towards the total each error handler is given, so the running position never reaches that total. If none of the selected entries has an id, the loading dialog opens and no request goes out at all. Support mixed selections properly: the total should be the number of requests actually sent, and a selection with nothing to request should show the existing please-select message instead of the loading dialog.

The action works with two different ideas of what is selected. The first is `selectedCount` on the view model, read once into `selectedTotal`, which decides between the toast and the loading dialog. The second is the filter inside the loop, which demands both `isSelected()` and a non-empty `getId()`. Only items that pass the second test lead to a `getDownloadFile` call, yet `selectedTotal` from the first is what goes to every `CloudSyncFileListViewModel$DownloadErrorHandler`. As soon as a selected item has no id, the two disagree.

Take a selection of five files where two have an empty id. Today `selectedTotal` is 5, the dialog opens, and three requests go out whose handlers receive 1, 2 and 3, each against 5. No handler ever receives 5 of 5. The existing comment beside `index` says as much: it reaches the total only when every selected item has an id. With the total taken from the items that will be requested, the same selection gives 1, 2 and 3 against 3, and the last one sent is recognisable as the last.

The worse case is a selection made up entirely of items without an id. With three of those, `selectedTotal` is 3, so the toast branch is passed over and `showLoadingDialog()` runs. Then the loop skips every item and `run` returns null. No consumer and no error handler has been subscribed, so nothing started here can take the dialog down again. The user is probably left looking at a spinner for work that never began, though how that dialog can otherwise be dismissed still has to be checked in the view model.

I can't cure this by adjusting the arithmetic inside the loop. The total has to be known when the first handler is constructed, and the decision about the dialog comes earlier still. So the set of items to request has to be settled before anything is shown. I will gather the qualifying items into a list first, branch on whether that list is empty, and let the loop walk the list. The gate, the total and the requests then all come from one place and cannot drift apart.

A smaller alternative would be a counting pass that applies the same filter, leaving the loop as it is. That needs the condition written twice, and a later change to one copy would bring back exactly this mismatch. Another would be to advance `index` for skipped items too, so that positions run up to the selected total. That fails whenever the last selected item is one without an id, because no handler exists to carry the final number. It also does nothing for the selection with no ids at all. Collecting the items costs one short list per click, which is negligible beside a network call for each entry.

I want to keep `selectedCount` as the first gate. Today a count of zero or below shows the toast without looking at `items`, and that should hold even if some item's own flag says otherwise. The collecting method therefore reads the count first and returns an empty list when it is not positive, before it touches `items`. The condition in `run` then shrinks to an emptiness check that covers both reasons for having nothing to do. Where the count is positive, the item flags decide the total, as they already decide which requests are sent.

For the selection without any id I reuse `R.string.please_select_file_tips`. A message saying that the chosen entries cannot be downloaded would be more exact, but it needs a new string resource, and that lies outside this class. The existing text still points the user the right way, which is to choose something else, and it is far better than a dialog with no work behind it. For a mixed selection the skipped entries stay silent, as they are now; only the total changes.

Some things should visibly stay put. The list is filled in the order of `items`, so requests go out in the same order as before, still subscribed one after another without waiting. When every selected item has an id and the count agrees with the item flags, the handlers get the same numbers as today. The constructor keeps its single `Object[]` parameter, which matters because `CloudSyncFileListViewModel` builds this closure from a state array and links it with 69648. The consumer takes only the view model and needs nothing new.

One consequence remains outside this class. The error handler probably compares its index with the total to decide when to close the dialog or report a result. If so, it starts to behave as intended for mixed selections without being touched, but its exact comparison should be checked. Since requests may finish in any order, the handler with the highest index is the last one sent and not necessarily the last to complete. I am leaving that alone, and the comment on ordering stays.

A test should pin down three selections. Two items with ids plus one without should give two `getDownloadFile` calls, with handlers built for 1 of 2 and 2 of 2. A selection holding only items with empty ids should produce the toast, no call to `showLoadingDialog()` and no request. A `selectedCount` of 0 should give the toast even when an item in `items` is flagged as selected. A fourth case where all three items have ids guards the ordinary path, with 1, 2 and 3 against 3. The comments that describe the total and the toast need rewording too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * AspectJ around-closure for the action button on the cloud-sync file list: with at least one
- * selection it shows a loading dialog, builds a parent path from the folder stack, and sends one
- * getDownloadFile request per selected item that has an id. Each request gets a download consumer
- * and an error handler told its running index and the selected total.
+ * selected item that has an id it shows a loading dialog, builds a parent path from the folder
+ * stack, and sends one getDownloadFile request per such item. Each request gets a download consumer
+ * and an error handler told its running index and the number of requests sent for this click.
+ * Selected items without an id are skipped and not counted.
  */
 package app.home.handlers;
 
@@ -20,10 +21,12 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * 云同步文件列表：处理选中的文件
+ * 云同步文件列表：处理选中的文件（没有 id 的选中项会被跳过，不计入总数）
  * state: 视图模型、点击的 View、连接点
  */
 public class CloudSyncDeleteSelectedAction extends AroundClosure {
@@ -37,10 +40,11 @@
         CloudSyncFileListViewModel cloudSyncFileListViewModel = (CloudSyncFileListViewModel) state[0];
         View view = (View) state[1];
         JoinPoint joinPoint = (JoinPoint) state[2];
-        int selectedTotal = cloudSyncFileListViewModel.selectedCount.get();
+        // Settled before anything is shown, so the dialog only opens when a request will follow.
+        List<CloudSyncFilesResource.FilelistBean> requestItems = collectRequestItems(cloudSyncFileListViewModel);
 
-        // A count of zero or below only shows the please-select toast.
-        if (selectedTotal <= 0) {
+        // No selection, or a selection without a single id, only shows the please-select toast.
+        if (requestItems.isEmpty()) {
             cloudSyncFileListViewModel.showToast(R.string.please_select_file_tips);
         } else {
             cloudSyncFileListViewModel.showLoadingDialog();
@@ -72,26 +76,44 @@
                 }
             }
 
+            int requestTotal = requestItems.size();
             int index = 0;
 
-            for (CloudSyncFilesResource.FilelistBean item : (java.util.List<CloudSyncFilesResource.FilelistBean>) cloudSyncFileListViewModel.items) {
-                if (item.isSelected() && !TextUtils.isEmpty(item.getId())) {
-                    // index counts only items that pass the filter, so with three such items the
-                    // handlers get 1, 2 and 3 against selectedTotal; it reaches the total only
-                    // when every selected item has an id.
-                    index++;
+            for (CloudSyncFilesResource.FilelistBean item : requestItems) {
+                // index runs from 1 to requestTotal, so with three items the handlers get 1, 2 and 3
+                // against 3, no matter how many selected items were skipped.
+                index++;
 
-                    // Requests are subscribed in a loop without waiting, so they may finish in any
-                    // order.
-                    cloudSyncFileListViewModel.homeApiService.getDownloadFile(type, item.getId(), parentPath)
-                            .subscribe(
-                                    new CloudSyncFileListViewModel$DownloadConsumer(cloudSyncFileListViewModel),
-                                    new CloudSyncFileListViewModel$DownloadErrorHandler(cloudSyncFileListViewModel, index, selectedTotal)
-                            );
-                }
+                // Requests are subscribed in a loop without waiting, so they may finish in any
+                // order.
+                cloudSyncFileListViewModel.homeApiService.getDownloadFile(type, item.getId(), parentPath)
+                        .subscribe(
+                                new CloudSyncFileListViewModel$DownloadConsumer(cloudSyncFileListViewModel),
+                                new CloudSyncFileListViewModel$DownloadErrorHandler(cloudSyncFileListViewModel, index, requestTotal)
+                        );
             }
         }
 
         return null;
     }
+
+    /**
+     * 收集需要请求的文件：已选中并且有 id，顺序与列表一致
+     */
+    private static List<CloudSyncFilesResource.FilelistBean> collectRequestItems(CloudSyncFileListViewModel cloudSyncFileListViewModel) {
+        List<CloudSyncFilesResource.FilelistBean> requestItems = new ArrayList<>();
+
+        // A count of zero or below means nothing is selected, whatever the item flags say.
+        if (cloudSyncFileListViewModel.selectedCount.get() <= 0) {
+            return requestItems;
+        }
+
+        for (CloudSyncFilesResource.FilelistBean item : (List<CloudSyncFilesResource.FilelistBean>) cloudSyncFileListViewModel.items) {
+            if (item.isSelected() && !TextUtils.isEmpty(item.getId())) {
+                requestItems.add(item);
+            }
+        }
+
+        return requestItems;
+    }
 }
